Drawing against a particular down payment is awkward with this wrapper today. The line accessors work only on whatever line the wrapped object currently points at, and the only way to move is by position. A caller who knows which down-payment document they want (by its document entry or its internal ID) has to write their own loop over the line count, moving line by line and comparing values. I want the wrapper to make that line current directly by either identifier, and to tell the caller whether a matching line was found.

The class is a thin pass-through over one dispatch handle. Every getter is a Dispatch.get by property name and every setter a Dispatch.put. None of the accessors takes a line argument, so each one acts on whatever line the wrapped object has made current. The only way this class lets a caller choose that line is setCurrentLine, which takes a position and forwards it as SetCurrentLine. So the wrapper can move to "the third line" but not to "the line drawing from down payment 22", even though getDocEntry and getDocInternalID exist to tell lines apart.

As a result, any caller that wants to set AmountToDraw or GrossAmountToDraw for a known down payment has to write the same loop by hand: read Count, call setCurrentLine for each position, call getDocEntry, compare, and stop on a match. That loop depends on how this object handles lines. It belongs next to setCurrentLine, not copied into every caller. The class is reached by building it around the object returned for the DownPaymentsToDrawDetails property of a DownPaymentsToDraw, so every caller meets the same problem.

I plan two public selectors, one matching DocEntry and one matching DocInternalID. Both return a boolean: true leaves the matching line current, false means no line matched. Both share one private helper that takes the property name and the wanted int value. The helper reads Count once, then for each position from 0 up to Count minus 1 it calls SetCurrentLine with that position and reads the named property with getInt(). It stops at the first equal value. The positions start at 0 because that is probably how SetCurrentLine numbers lines. This still needs to be checked against the object's behaviour, but the loop relies on nothing more than Count and SetCurrentLine agreeing with each other.

I considered a single public method that takes the property name as a string. It would expose a loose, typo-prone contract and would let callers match on properties such as AmountToDraw, where equality makes no sense. Two named methods limit matching to the two identifiers the class already exposes as plain integer getters. I also considered adding the selectors to IDownPaymentsToDrawDetails. That would mean changing the interface and any other implementers, so for now they live on the concrete class only. Callers that hold the interface type would need a cast or a later interface change.

The helper makes its dispatch calls the way the class already does. It passes an Integer to SetCurrentLine through Dispatch.call, as setCurrentLine does. It reads through Dispatch.get and getInt(), as getCount and getDocEntry do. It caches nothing, and each comparison goes back to the handle, which keeps to the header's statement that every read goes to the handle. That header also says the choice of line is left to the wrapped object and not to this class. Once the selectors exist that is no longer entirely true, so I will rewrite the sentence. The getDocEntry and getDocInternalID methods also get a short comment saying they are the values the selectors compare against.

Edge cases. If Count is 0, the loop body never runs: the method returns false and SetCurrentLine is never called, so the current line is unchanged. If no line matches, the loop has already moved through every position, so the current line ends up as the last one, Count minus 1. I will document this rather than try to restore the earlier line, because the class has no way to read which line was current before. If two lines share a value, the first one by position wins. A null argument fails when it is unboxed with intValue(), and I will leave that alone, as the other Integer-taking members pass their arguments through without checks.

Here is an example. Take three lines whose DocEntry values are 15, 22 and 40. Today a caller asking for 22 writes its own loop. With the new method, selecting by DocEntry 22 calls SetCurrentLine with 0 and reads 15, then calls it with 1 and reads 22. It returns true with line 1 current, so a following setAmountToDraw writes to the down payment with entry 22. Selecting by DocEntry 99 calls SetCurrentLine with 0, 1 and 2, finds no match, and returns false with line 2 current.

Nothing existing changes. setCurrentLine, all getters and setters, release() and finalize() keep their behaviour, and the raw handle is still returned unchanged. A caller that never uses the selectors issues exactly the same dispatch calls as before.

A test should use a fake dispatch target with several lines. It should check three things: that a match returns true and leaves the expected position current, that no match returns false with the last position current, and that an empty set returns false without any SetCurrentLine call. It should also check that duplicate values resolve to the first position, and that the DocInternalID selector reads DocInternalID rather than DocEntry.

The main risk is cost. Each search makes up to two dispatch calls per line plus one for Count. Down-payment draw sets are normally short, so I accept this instead of adding any caching.

@@ -3,8 +3,10 @@
  * action becomes a by-name Dispatch.get, Dispatch.put or Dispatch.call on that handle. Nothing is
  * cached or checked here: every read goes to the handle and every write passes straight through.
  * The handle is held in one field, given at construction and cleared by release(), which callers
- * and finalize() both reach. The accessors take no line argument, so which line they act on is
- * decided by the wrapped object, not by this class.
+ * and finalize() both reach. The accessors take no line argument, so they act on whichever line
+ * the wrapped object has made current. That line is chosen by position with setCurrentLine, or by
+ * value with selectLineByDocEntry or selectLineByDocInternalID, which walk the lines from the
+ * first and stop on the first match.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,6 +59,23 @@
 		Dispatch.call(m_DownPaymentsToDrawDetails, "SetCurrentLine", lineID);
 	}
 
+	/**
+	 * Makes current the first line whose DocEntry equals docEntry and returns true. If no line
+	 * matches, returns false; the current line is then the last one tried, or unchanged when there
+	 * are no lines.
+	 */
+	public boolean selectLineByDocEntry(Integer docEntry) {
+		return selectLineWhere("DocEntry", docEntry.intValue());
+	}
+
+	/**
+	 * Makes current the first line whose DocInternalID equals docInternalID and returns true. If
+	 * no line matches, returns false, leaving the current line as selectLineByDocEntry does.
+	 */
+	public boolean selectLineByDocInternalID(Integer docInternalID) {
+		return selectLineWhere("DocInternalID", docInternalID.intValue());
+	}
+
 	public void add() {
 		// Dispatch.call returns a Variant that is ignored here, so any status from Add does not
 		// reach the caller.
@@ -85,6 +104,9 @@
 		return new Integer(result.getInt());
 	}
 
+	/**
+	 * The DocEntry of the current line; selectLineByDocEntry compares against this value.
+	 */
 	public Integer getDocEntry() {
 		Variant result = Dispatch
 				.get(m_DownPaymentsToDrawDetails, "DocEntry");
@@ -209,6 +231,10 @@
 		return new Integer(result.getInt());
 	}
 
+	/**
+	 * The DocInternalID of the current line; selectLineByDocInternalID compares against this
+	 * value.
+	 */
 	public Integer getDocInternalID() {
 		Variant result = Dispatch.get(m_DownPaymentsToDrawDetails,
 				"DocInternalID");
@@ -243,4 +269,23 @@
 		Dispatch.put(m_DownPaymentsToDrawDetails, "LineType", integer);		
 	}
 
+	/**
+	 * Moves through the lines from position 0 to Count - 1 and stops on the first one whose
+	 * integer property propertyName equals value. Every comparison reads the handle again.
+	 */
+	private boolean selectLineWhere(String propertyName, int value) {
+		Variant countResult = Dispatch.get(m_DownPaymentsToDrawDetails, "Count");
+		int count = countResult.getInt();
+		for (int line = 0; line < count; line++) {
+			Dispatch.call(m_DownPaymentsToDrawDetails, "SetCurrentLine",
+					new Integer(line));
+			Variant result = Dispatch.get(m_DownPaymentsToDrawDetails,
+					propertyName);
+			if (result.getInt() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
